When a camera failure is recorded with both an FSM state and a HAL error code, analytics logs it as unknown unless the state is a camera-open one. A media server death should be logged as such there too, with popup texts and camera-open error types unchanged.

The ERROR callback treats the state and the HAL code as alternatives. When the wrapper carries a state, only the switch on that state runs, and its default case keeps the UNKNOWN error type. wrapper.getHalErrorCode() is read only in the else branch, when there is no state. A wrapper can hold both, so a useful HAL code is dropped simply because somebody also recorded where the failure happened.

I want the HAL code to be consulted whenever the state has not settled the error type. Replacing the else with a check that errorType is still CAMERA_ERROR_UNKNOWN does that, and it keeps one switch on HAL codes. Repeating the SERVER_DIED mapping inside the default case would also work, but then every later HAL code would need adding twice. Running the HAL switch unconditionally would be wrong, because its default would overwrite the more specific type chosen for a camera-open failure.

Take a wrapper with a state other than the camera-open ones and the code CAMERA_ERROR_SERVER_DIED. Today it reaches the default case and is logged as CAMERA_ERROR_UNKNOWN; with the new condition it goes on to the HAL switch and is logged as CameraErrorTypes.CAMERA_ERROR_SERVER_DIED. The same state with NON_HAL_CAMERA_ERROR, which is -1, also enters the HAL switch now but still ends as UNKNOWN. InitActions passes exactly that value with its state, so its errors keep their present type. An error with no state behaves as before, since nothing has picked a type by then.

The popup is not affected: the HAL switch only picks the error type, and the default case still leaves the generic title and message alone. The header comment describes the either-or rule, so it has to change too. A test should pin down the state-plus-SERVER_DIED case, the same state with -1, and a camera-open state carrying SERVER_DIED, which must keep its open or disabled type. Which callers actually record both values still has to be checked.

@@ -2,8 +2,9 @@
  * Registers an entry callback for the ERROR state that turns the FSM's last recorded error into a
  * system popup and an analytics error type. The callback first normalizes fsmData.mLastError into
  * a CameraExceptionWrapper. If the wrapper carries a state, the title and message resources are
- * chosen from that state; if not, the HAL error code picks the error type. The popup's OK button
- * sends ERROR_CLOSED back to the FSM.
+ * chosen from that state. A camera-open state also picks the error type; for any other state, or
+ * for no state at all, the HAL error code picks it. The popup's OK button sends ERROR_CLOSED back
+ * to the FSM.
  */
 package com.motorola.camera.fsm.actions;
 
@@ -108,15 +109,19 @@
                             break;
                         }
 
-                        // Any other state keeps the generic title and message and the UNKNOWN
-                        // error type.
+                        // Any other state keeps the generic title and message. Its error type is
+                        // left to the HAL error code below.
                         default: {
                             break;
                         }
                     }
-                } else {
-                    // Wrappers built from null or from an unrecognized error carry
-                    // NON_HAL_CAMERA_ERROR (-1), which falls to the default UNKNOWN case.
+                }
+
+                // The state, if any, did not settle the error type, so let the HAL error code
+                // pick it. The more specific camera-open types are never overwritten here.
+                if (errorType == CameraErrorTypes.CAMERA_ERROR_UNKNOWN) {
+                    // Wrappers without a HAL code carry NON_HAL_CAMERA_ERROR (-1), which falls to
+                    // the default UNKNOWN case.
                     int errorCode = wrapper.getHalErrorCode();
                     switch (errorCode) {
                         case android.hardware.Camera.CAMERA_ERROR_SERVER_DIED:
